When the authenticator cannot recover an unauthorised request, it returns null and the app only gets the bare 401 back. Three of the endings are logged, a second rejection not even that, so app code cannot tell a lost connection from an ended session and has no single place to react, for instance by sending the user to the login screen. Let whoever creates the authenticator optionally be told every time it gives up, with the reason, including the HTTP status or the network error where there is one. Without that option, everything must behave as today.

The authenticator has four ways of giving up. The request already carries the marker header, the user-info call throws an IOException, the call succeeds without yielding a token, or the call is answered with an unsuccessful status. All four end in null, and OkHttp then treats the 401 as final. The differences between them are known inside this method and nowhere else.

Three of these endings leave a trace through logError, each with its own message. The marker check leaves none: it returns null straight away. A log line helps a developer afterwards, but running code cannot act on it. The part of the app that made the request receives a 401 in every case and would have to guess whether a new login helps or whether the connection simply dropped.

That difference matters to the user. If the user-info call times out, sending someone to a login screen is annoying and useless, because the session may be perfectly fine. If the user-info call itself answers 401, a login is probably the only way forward. So a plain "it failed" signal is too little; the reason has to travel with it.

I add an optional constructor parameter, onGivenUp, a function that takes a GiveUpReason and defaults to doing nothing. It sits last, behind loginRepository and loggingWrapper, so Kotlin code that passes those two by position keeps compiling. The service factory builds the authenticator with no arguments at all, and that call stays valid and gets the empty default, so nothing changes there until someone chooses to pass a function.

The reason is a sealed class and not an enum, because two of the four cases have something worth carrying. NetworkError holds the IOException, and UserInfoRejected holds the HTTP status. RetryRejected and MissingToken have nothing to add, so they are objects. With a sealed type, a caller can write one when over the four cases and get the status or the cause without casting.

The alternative the code suggests is to read more meaning into the logging, for example by giving LoggingWrapper structured arguments. That would tie app behaviour to a logger, and it would still miss the second rejection unless I started logging there too. Another route is throwing a special IOException from authenticate, which its signature permits. But then callers that handle a 401 response today would suddenly see a failed call instead, and that breaks the promise that existing use is untouched.

I also considered having the class decide by itself that the session is over and clear the stored login. The cases are too ambiguous for that: a 503 from the user-info call says nothing about the session, and a rejection after a fresh token could be a matter of rights on one endpoint. Reporting the facts and leaving the decision to the app is the safer split. The comment on UserInfoRejected gives the likely reading of 401, 403 and 5xx without enforcing it.

Take a request that still has no marker while the device is offline. Today execute throws, the error is logged and null is returned. With the new lines the same log entry is written first, then onGivenUp receives NetworkError with that same exception as its cause, then null is returned. If instead the call is answered with 503, the message starting with "Refreshing token through user/info call not successful" is logged as before, and onGivenUp receives UserInfoRejected with code 503.

Now take a request whose X-Token-Refreshed header is "true" and which is rejected again. Today the method returns null without a word. Afterwards it reports RetryRejected and then returns null. I deliberately add no log entry there, since existing log output should stay as it is. And when the user-info call answers 200 but holds no token, the existing "couldn't retrieve a new token" message is followed by MissingToken.

A few properties of the function need to be written down for whoever supplies it. It runs synchronously inside authenticate, so on whatever thread performs the request, usually a background one; touching views from it would be wrong and slow work would hold the 401 back. Several requests rejected at the same moment each go through authenticate on their own, so the function can fire several times in a row, and a caller opening a login screen has to cope with that. Anything it throws propagates out of authenticate; I don't swallow it, because hiding a bug in app code helps nobody. The NetworkError comment also has to be honest that an IOException can mean an unreadable answer and not just a missing connection.

The comment at the top of the file describes how each attempt ends, so it has to mention the new report, including that the second rejection is covered. The short comments around the marker check and the logging remain true. No import is needed, as IOException is already in use in this file and the status comes from the Retrofit response already at hand.

Tests should pin down one case per reason: a request with the marker gives RetryRejected, a throwing call gives NetworkError holding the very same exception, a 503 gives UserInfoRejected with code 503, and a successful answer without a token gives MissingToken. Each should check that the function is called exactly once and that the result is null. One more should show that a successful refresh never calls it, and one that an authenticator built without arguments still returns null quietly for a request with the marker.

@@ -3,7 +3,8 @@
  * storing it, and retrying the original request with the new id token. The retry carries a marker
  * header, so a second rejection ends the attempt instead of triggering another refresh. On a
  * network error, an unsuccessful response or a body without a token, it logs the original response
- * and returns null, which hands the 401 back to the caller.
+ * and returns null, which hands the 401 back to the caller. Each of these endings, the second
+ * rejection included, is also reported with its reason to the optional onGivenUp function.
  */
 package com.velsazo.mijnstucommapp.data.network.middleware
 
@@ -20,10 +21,50 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Refreshes the id token at most once for each request that is rejected as unauthorised.
+ *
+ * @param onGivenUp called with the reason each time a request cannot be recovered, just before the
+ * 401 is handed back. The default does nothing.
+ *
+ * It runs on the thread that performs the request, usually a background thread, so it should return
+ * quickly and must not touch views directly. Requests that are rejected at the same time each
+ * report for themselves, so it can be called several times in a row. Exceptions it throws are not
+ * caught here.
+ */
 class TokenAuthenticator(
         private val loginRepository: LoginRepository = LoginRepository(),
-        private val loggingWrapper: LoggingWrapper = LoggingWrapper()
+        private val loggingWrapper: LoggingWrapper = LoggingWrapper(),
+        private val onGivenUp: (GiveUpReason) -> Unit = {}
 ) : Authenticator {
+
+    /**
+     * Why an unauthorised request could not be recovered.
+     */
+    sealed class GiveUpReason {
+
+        /**
+         * The request was already retried with a new id token and was rejected again.
+         */
+        object RetryRejected : GiveUpReason()
+
+        /**
+         * The user-info call failed with an IOException: no connection, a timeout or an answer
+         * that could not be read. The session itself may still be valid.
+         */
+        class NetworkError(val cause: IOException) : GiveUpReason()
+
+        /**
+         * The user-info call was answered with the unsuccessful HTTP status [code]. A 401 or 403
+         * suggests that the session has ended, a 5xx that the service has a problem.
+         */
+        class UserInfoRejected(val code: Int) : GiveUpReason()
+
+        /**
+         * The user-info call was successful, but its answer held no id token.
+         */
+        object MissingToken : GiveUpReason()
+    }
 
     companion object {
         const val REFRESHED_HEADER = "X-Token-Refreshed"
@@ -34,7 +75,9 @@
         // Only requests rebuilt by this method carry the marker, so at most one refresh is tried
         // per original request.
         if (response.request.header(REFRESHED_HEADER) != null) {
-            return null // If we already refreshed the tokens, we give up
+            // If we already refreshed the tokens, we give up
+            onGivenUp(GiveUpReason.RetryRejected)
+            return null
         }
 
         // The user-info call runs synchronously with execute and blocks this authenticator until
@@ -55,6 +98,7 @@
                     "url:$url. Full request information:$fullRequestInformation ",
                     exception
             )
+            onGivenUp(GiveUpReason.NetworkError(exception))
             return null
         }
 
@@ -86,6 +130,7 @@
                         originalResponse, "User/info call successful but couldn't retrieve a new token. userInfoResponse=$userInfoResponse body=$body",
                         Exception()
                 )
+                onGivenUp(GiveUpReason.MissingToken)
 
             } else {
                 val originalResponse = response
@@ -94,6 +139,7 @@
                         originalResponse, "Refreshing token through user/info call not successful. userInfoResponse=$userInfoResponse errorBody=$errorBody",
                         Exception()
                 )
+                onGivenUp(GiveUpReason.UserInfoRejected(userInfoResponse.code()))
             }
             null
         }
